When a disabled option's preference is removed from the screen, the fragment still keeps it in its collected preference list if that list was already filled. Later bulk listener registration and refreshes then keep working on a preference the user can no longer see. The same removal also crashes the fragment when the key is found on the screen but not under the group that was passed in. Removing a disabled preference should also stop it, and anything collected from inside it, from taking part in bulk registration and refresh. A key found outside the given group should be left alone instead of crashing.

checkOptionalPreference records checkKey plus "_disable" in mOptionList. When LemonDataExchange says the key should be disabled, it looks the preference up with findPreference and tries parentPref.removePreference. If that fails, it asks getParent for the nested group that holds the preference and calls removePreference on that group. Nothing in this path touches mPrefList. That list is filled only by populatePreferenceList and emptied only by clearPrefList.

This leads to two problems. First, the two steps can come in either order. A subclass that populates the list first and then checks optional keys ends up with a detached preference in mPrefList. The comment at the top says populatePreferenceList must run before registerLemonSettingsListener or refreshLemonSettings, but it says nothing about the order relative to checkOptionalPreference. So registerLemonSettingsListener keeps attaching the fragment to a preference that is off screen, and refreshLemonSettings keeps calling refresh on it. If the removed preference is a nested PreferenceScreen, every supported preference collected from inside it stays in the list too. Second, findPreference searches the whole screen, but getParent only searches below parentPref. When the key lives in a different branch, getParent returns null and sub.removePreference throws a NullPointerException, probably from inside the subclass's onCreate.

Take as an example a SeekBarPreference with key "x" inside a category that sits directly under the screen. populatePreferenceList has already run, and checkOptionalPreference("x", screen) is then called with "x" disabled. The screen's removePreference fails because "x" is not a direct child. getParent returns the category, and the category removes it. Today mPrefList still holds the seek bar afterwards, and refreshLemonSettings refreshes it. After the fix the seek bar is also dropped from mPrefList, so neither bulk pass sees it. In the second example "x" is under a category that is a sibling of the group passed as parentPref. Today that throws. After the fix the preference stays where it is, mPrefList is untouched, and "x_disable" is still recorded, so isOptional behaves as before.

The fix has two parts. The removal path tracks whether anything was actually removed. The getParent result is only used when it is not null, and the result of its removePreference counts as the outcome. Only after a successful removal does the fragment forget the preference, through a small private helper. The helper removes every entry identical to the preference from mPrefList. If the preference is a PreferenceGroup, the helper recurses into its children. A PreferenceGroup that is taken out of its parent keeps its own children, so the walk still reaches whatever populatePreferenceList collected from inside it.

I compare by identity with an explicit Iterator instead of calling List.remove(Object), for two reasons. getParent already works by identity. Also, populatePreferenceList called twice without clearPrefList can leave duplicates, and List.remove would only drop the first one. Using the iterator needs an import of java.util.Iterator.

I considered two alternatives. One is to filter detached preferences inside registerLemonSettingsListener and refreshLemonSettings. That would spread the check across both bulk methods and would need a way to tell whether a preference is still attached. The other is to fall back to searching from getPreferenceScreen() when getParent(parentPref, ...) finds nothing. That would silently widen the scope the caller chose, and the existing comment describes removal as retried only on the nested group under parentPref. Forgetting the preference at the single point where it is removed keeps the list consistent without changing what the other methods do. When the check runs before population, as the rebuild flow after clearPrefList probably does, the helper finds nothing and changes nothing.

Several things stay the same. The option key is still added before the disabled check, whether or not anything is removed. clearPrefList still empties both lists. The helper returns early if mPrefList is null, which matches how clearPrefList and isOptional treat these lists. The comment inside checkOptionalPreference needs an extra clause saying that a preference found elsewhere on the screen is left in place, and the mPrefList field comment should mention that removed preferences leave the list.

A test should cover three cases. First, populate a screen with a nested category holding a supported preference, check a disabled key, and assert that mPrefList no longer contains that preference and that refreshLemonSettings does not call refresh on it. Second, disable a nested PreferenceScreen and assert that all its collected children leave the list. Third, use a key that sits outside parentPref and assert there is no exception, the preference is still on screen, and isOptional still returns true for the key plus "_disable".

@@ -26,6 +26,7 @@
 import com.robobunny.SeekBarPreference;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class NVXPreferenceFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener,
@@ -34,7 +35,8 @@
     private SharedPreferences _prefs;
     /**
      * Flat list filled by populatePreferenceList. clearPrefList must empty it before a screen is
-     * rebuilt, otherwise entries accumulate.
+     * rebuilt, otherwise entries accumulate. Preferences that checkOptionalPreference removes from
+     * the screen, and those collected from inside them, are dropped from it as well.
      */
     private List<Preference> mPrefList;
     /**
@@ -151,12 +153,19 @@
 
         if (LemonDataExchange.getDefault().shouldBeDisabled(checkKey)) {
             // findPreference searches the whole screen by key. If the preference is not a direct
-            // child of parentPref, removal is retried on the nested group that holds it.
+            // child of parentPref, removal is retried on the nested group that holds it; a
+            // preference found elsewhere on the screen is left in place.
             final Preference pref = findPreference(key);
             if (pref != null) {
-                if (!parentPref.removePreference(pref)) {
+                boolean removed = parentPref.removePreference(pref);
+                if (!removed) {
                     final PreferenceGroup sub = getParent(parentPref, pref);
-                    sub.removePreference(pref);
+                    removed = sub != null && sub.removePreference(pref);
+                }
+                if (removed) {
+                    // A preference collected before its removal would otherwise still be
+                    // registered and refreshed although it is no longer on the screen.
+                    forgetPreference(pref);
                 }
             }
         }
@@ -164,6 +173,27 @@
 
     protected boolean isOptional(final String key) {
         return (mOptionList != null && mOptionList.contains(key));
+    }
+
+    /**
+     * Drops every entry identical to pref from mPrefList and, when pref is a group, everything
+     * collected from inside it, so the bulk listener and refresh passes skip removed preferences.
+     */
+    private void forgetPreference(final Preference pref) {
+        if (mPrefList == null) {
+            return;
+        }
+        for (final Iterator<Preference> it = mPrefList.iterator(); it.hasNext(); ) {
+            if (it.next() == pref) {
+                it.remove();
+            }
+        }
+        if (PreferenceGroup.class.isInstance(pref)) {
+            final PreferenceGroup group = (PreferenceGroup) pref;
+            for (int i = 0; i < group.getPreferenceCount(); ++i) {
+                forgetPreference(group.getPreference(i));
+            }
+        }
     }
 
     /**
